Every daily-data DAO built on this base keeps exactly the same history: addData always trims at the fixed `MAX_PTS` threshold, so the list holds at most 32 days. A store that only needs a week of history, or one that needs a longer window, has no way to choose its own retention. Subclasses should be able to set how many daily records are kept when they construct the DAO. Existing subclasses that pass nothing must behave exactly as they do now, and callers should be able to ask a DAO what its limit is.

Today addData drops the entry at index 0 whenever `datas.size() > MAX_PTS` and then appends. `MAX_PTS` is 31, so the drop happens once 32 entries are already held, and the list stays at 32. The constant is public and static and is the only input to that decision. Every subclass, points and PPI alike, therefore gets the same 32-day window whether or not it needs it. The limit lives in a shared constant where it should be a property of each DAO instance.

I want the limit to be a per-instance field that is fixed at construction. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with the default. Subclasses such as SHRPointsDAO and SHRPPIDAO call the three-argument form and keep compiling unchanged. I am not making `MAX_PTS` non-final and I am not adding a setter. A mutable static would change the limit for every DAO at once. A setter would let the limit move after data has been loaded and trimmed, which makes the stored history harder to reason about. `MAX_PTS` stays public with the same value, because other code may read it.

The new field is named for what it means to the caller: `maxEntries` is the number of records addData keeps. The old threshold is awkward because it counts one below the real capacity. The check becomes `datas.size() >= maxEntries`, and the default is `MAX_PTS + 1`. With the default and 32 entries held, the old condition `32 > 31` and the new one `32 >= 32` both drop one entry before appending, so the list stays at 32. With 31 held, `31 > 31` and `31 >= 32` are both false, so the list grows to 32. The default behaviour is identical at every size. A subclass passing 7 with 7 entries held drops the oldest and stays at 7.

A limit below 1 makes no sense. With 0, every call would try to `remove(0)` on a list that may be empty. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The check has to come after `super(dataName, context)`, since the super call must be first, and the file has not been read by then because `load()` still runs last. The field is final and is assigned before `load()`.

addData still drops only one entry per call, with `if` rather than a loop. Suppose a file was written under a larger limit, or simply holds more than the new one. The loaded list then does not shrink; it just stops growing. A `while` would trim it down, but it would also change the default behaviour for any oversized file, and nothing in the task asks for that. I am also not trimming in `load()`, for the same reason. The in-line comment in addData hard-codes "32" and describes the old condition, so I am rewriting it in terms of `maxEntries` and stating the one-per-call behaviour explicitly. I am also keeping the note that the new record is appended without re-sorting.

The javadoc on `MAX_PTS` describes it as the threshold addData uses. That is now only true of the default, so it needs rewording. The class header says addData "appends and trims" the list, and I am extending that to say the capacity is per DAO. A small `getMaxEntries()` accessor next to the constructors lets callers ask for the limit without depending on `MAX_PTS`. The service probably compares `getDataSize()` against something, and this gives it the real bound.

Nothing about reading or saving changes. `getDatas`, `getDataFromEnd` and `save` operate on whatever is in the list, and the stored format written through the datatype is untouched. The lines that SHRDailyDataService calls, `getDataFromEnd`, `getDataForDay`, `addData`, `getDataSize` and `save`, keep their signatures and, with the default limit, their results.

A test should pin down several things. A DAO built with the three-argument constructor reports a limit of 32. Adding to it at 31 entries grows it to 32, and adding at 32 keeps it at 32 with the first entry gone. A DAO built with a limit of 3 holds the last three added days after five adds. A limit of 0 throws. A list loaded above the limit loses exactly one entry per add.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of per-day records backed by a local file through SHRLocalFileDAO and a
  * versioned datatype that serialises the whole collection. The constructor loads the file once and
  * sorts the records oldest day first. Later reads return slices of that list, and addData appends
- * and trims it. Nothing reaches disk until save is called. addData and save synchronise on the
+ * and trims it to a per-DAO capacity (MAX_PTS + 1 entries unless a subclass passes another limit).
+ * Nothing reaches disk until save is called. addData and save synchronise on the
  * DAO; the read methods and removeAll do not.
  */
 package com.quamelio.peak.app.model.dailydata;
@@ -23,19 +24,39 @@
 
     public static final String TAG = "SHRDailyDataDAO";
     /**
-     * Trim threshold used by addData: an entry is dropped only once the list already holds more
-     * than this many.
+     * Default trim threshold: with the default capacity an entry is dropped by addData only once
+     * the list already holds more than this many, so at most MAX_PTS + 1 entries are kept.
      */
     public static final int MAX_PTS = 31;
 
     private List<T> datas;
     private SHRVersionDatatype<Collection<T>> datatype;
+    /**
+     * Number of entries addData keeps: once the list holds this many, the oldest is dropped
+     * before the new one is appended.
+     */
+    private final int maxEntries;
 
     public SHRDailyDataDAO(Context context, String dataName, SHRVersionDatatype<Collection<T>> datatype) {
+        this(context, dataName, datatype, MAX_PTS + 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but addData keeps at most maxEntries records
+     * instead of MAX_PTS + 1. The limit must be at least 1.
+     */
+    public SHRDailyDataDAO(Context context, String dataName, SHRVersionDatatype<Collection<T>> datatype, int maxEntries) {
         super(dataName, context);
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        this.maxEntries = maxEntries;
         datas = new ArrayList<>();
         this.datatype = datatype;
         load();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     private void load() {
@@ -113,10 +134,11 @@
 
     public void addData(T data) {
         synchronized (this) {
-            // With 32 entries held, the first entry (the oldest after loading) is removed before
-            // appending, so the list stays at 32. The new record is always appended at the end
-            // without re-sorting.
-            if (datas.size() > MAX_PTS)
+            // Once maxEntries entries are held (32 by default), the first entry (the oldest after
+            // loading) is removed before appending, so the list stays at maxEntries. Only one
+            // entry is dropped per call, so a loaded list already above the limit does not shrink.
+            // The new record is always appended at the end without re-sorting.
+            if (datas.size() >= maxEntries)
                 datas.remove(0);
             datas.add(data);
         }
